The consultation tips menu lets a buyer ask only one of its questions. The first tap sends that tip and hides the whole menu, and the other tips cannot be reached again in that chat view, even though a buyer often has more than one question before ordering. After a tip is sent, the tips not yet asked should stay on offer in the same order, without the one just sent. The menu should go away once every tip is sent or the buyer closes it. No tip may be sent twice from one menu.

The item-click listener sets `tipsViewContainer` to `View.GONE` and then sends the content of the tapped item through the presenter. The hiding is unconditional: it does not matter how many tips the menu holds or which one was tapped. Since the constructor is what puts the menu on screen, one tap uses up the whole set for as long as this object lives.

That is a poor fit for what the menu is for. It opens with three tips, and they are separate questions, not alternative answers to one question. A buyer who taps the first still has a use for the second, but has to type it by hand.

The cause is that the class has no notion of which tips are still open. `buildOrderConsultTipLocal` makes the items from `reorderTipStrList` and hands them straight to the bean, and nothing is kept afterwards. The click listener knows the tapped item, but it has nowhere to record that the item is done. So the first thing I need is state: a list of the items that can still be tapped, filled once in the constructor and shortened by each send.

Take the entry link carrying tip B with fixed tips A, B and C. The menu opens as B, A, C. Today a tap on A hides the container and sends the text of A, and B and C are out of reach. With `remainingTipItems` the same tap takes A out, leaves B and C in that order, puts up a menu with those two and sends the text of A. The message is the same; only what is left on screen differs.

Carry on from there. A tap on B leaves only C and shows a menu with one row. A tap on C leaves the list empty, so `hideTips` clears and hides the container, and C is sent. In the present code that last state is reached after one tap instead of three, and with the used menu still sitting inside the hidden container. Clearing it as well is tidier, because a hidden menu with nothing to offer has no reason to stay attached.

The simplest alternative is to drop the hiding and leave the menu as it is. Then the tapped tip stays there and can be tapped again, which sends the same question twice and gives the buyer no sign of what was already asked. Another is to hide the tapped row inside `AssociatingMenu`. That would mean reaching into the child layout of a view this class only configures, and the divider lines would have to be handled too. Building a new menu from the shorter list uses the path that already exists.

So `requestOrderConsultTips` becomes the method that shows whatever is still open, and it runs again after each send that leaves something to ask. It already removes the old children before adding its menu, so a second run replaces the first menu instead of stacking on it. Title, colour, divider inset and listeners are set there, which means every later menu gets the same treatment with no second copy of that setup.

To make it repeatable I have to split the building of the data. If `buildOrderConsultTipLocal` kept calling `reorderTipStrList`, each run would bring back the full three. I move the making of items into `buildTipItems`, which the constructor calls once, and leave `buildOrderConsultTipLocal` to wrap the open items with `mainAccountToChat`. The order still comes from `reorderTipStrList`, and removing one element does not disturb the others.

The bean must not share its list with the field. The menu passes its notify list back on a tap, and that list is very likely the one the bean was built with. If it were the field itself, taking an item out would shift the positions under a menu that is still in the middle of its own click handling. A copy for each bean keeps the index the listener receives valid for that menu, whatever happens to the field in the meantime.

I keep items in the field, not strings. Two tips could carry the same text in some translation, and separate item objects keep them apart unless the item class defines equality by content. It also means the message text still comes from `getContent()` on the tapped item, exactly as now. This rests on the menu handing back the same item objects it was given, which is probably so for a plain bean, but it should be checked when this is first run, since otherwise the removal would find nothing and the tap would be ignored.

Sending twice needs care now that a menu is replaced during a tap. Two quick taps on the same row can both be queued before the old menu is gone. `remainingTipItems.remove` returns false for the second, and `onTipTapped` then returns before it creates a message. The close case works the same way: the close listener empties the list, so a tap that arrives late from a closed menu sends nothing.

I keep the present sequence of screen first, message second. Today the container is hidden before `sendMessage` is called; in the new code the container is either hidden or refilled before it. Replacing the menu from inside its own callback is not a new kind of step, because the close listener already calls `removeAllViews()` from a menu callback. One thing still has to be checked in `AssociatingMenu`: it should not fire its close listener as part of an item click, since that would empty the list and bring back the one-tap behaviour.

Closing keeps its meaning. A buyer who closes the menu does not want the remaining tips, so the container is cleared and hidden as before, and only a new instance shows tips again. I do not try to remember sent tips beyond the object's life: a new instance starts with the full set as it does now, and a longer memory would need storage and a decision on when to forget. Several comments describe the old single-tap behaviour, among them the overview at the top and the one on `reorderTipStrList`, which speaks of the tips shown in the menu; they have to say that this is the set the menu opens with.

A test should pin down the sequence rather than single calls. Starting from B, A, C, a tap on A should send one message with the text of A and leave a visible container with one menu holding B and C. Taps on the other two should send one message each and end with an empty, hidden container. A repeated click on the already replaced menu for A should send nothing more, and closing after the first tap should hide the container without sending.

@@ -1,11 +1,12 @@
 /*
- * Shows a menu of consultation tips above the chat input and sends the tapped tip to the chat
- * partner as a text message. The constructor reads an optional tip from the bundle and builds the
- * menu right away, so the view passed in must already contain the associating_input_container
- * layout. reorderTipStrList merges that tip into a copy of the fixed tips.
- * buildOrderConsultTipLocal wraps the result as items for the partner's main account.
+ * Shows a menu of consultation tips above the chat input. A tapped tip goes to the chat partner as
+ * a text message, and the tips not sent yet stay on offer until all are sent or the menu is closed.
+ * The constructor reads an optional tip from the bundle and builds the menu right away, so the view
+ * passed in must already contain the associating_input_container layout. reorderTipStrList merges
+ * that tip into a copy of the fixed tips, and buildTipItems turns the result into menu items.
+ * buildOrderConsultTipLocal wraps the items still on offer for the partner's main account.
  * requestOrderConsultTips puts the resulting AssociatingMenu into the container and wires its
- * close and item-click listeners.
+ * close and item-click listeners. onTipTapped sends a tip and brings the menu up to date.
  */
 package com.alibaba.mobileim.kit.smarttip;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 从前链接直接进单，展示智能提示，点击后相应内容会作为消息发送
+ * 从前链接直接进单，展示智能提示，点击后相应内容会作为消息发送，其余提示继续保留，直到全部发送或菜单被关闭
  */
 public class OrderConsultTipsView {
 
@@ -43,6 +44,11 @@
     private final LinearLayout tipsViewContainer;// 该view必须依托于一个linearLayout
     private final String orderConsultTipFromTB;// 从淘宝进单前链接自带的当前商品的咨询提示语
     private final ChattingFragment chattingFragment;
+    /**
+     * Tips that can still be tapped, in menu order. A tip leaves the list when it is sent, and
+     * closing the menu empties it.
+     */
+    private final List<OrderConsultTipBean.OrderConsultTipItem> remainingTipItems = new ArrayList<>();
     /**
      * Three fixed tip texts, read from app string resources when each instance is created.
      * Arrays.asList gives a fixed-size list, so reorderTipStrList works on a copy.
@@ -65,11 +71,16 @@
         // The bundle must be non-null because getString is called on it directly. A missing key
         // gives null, which reorderTipStrList treats as keeping the fixed tips unchanged.
         orderConsultTipFromTB = bundle.getString("orderConsultTip");
-        // This runs last because it reads the fields set above; constructing the object is enough
+        // These run last because they read the fields set above; constructing the object is enough
         // to show the menu.
+        remainingTipItems.addAll(buildTipItems());
         requestOrderConsultTips();
     }
 
+    /**
+     * Shows a menu with the tips still on offer, in place of any menu shown before. Runs once from
+     * the constructor and again after each sent tip that leaves others to ask.
+     */
     private void requestOrderConsultTips() {
         OrderConsultTipBean orderConsultTipBean = buildOrderConsultTipLocal();// 本地构造提示数据
         // With no items nothing is shown and the container is left as it was.
@@ -82,27 +93,24 @@
         menu.setOnMenuCloseListener(new AssociatingMenu.OnMenuCloseListener() {
             @Override
             public void onMenuClose() {
-                // Closing clears and hides the container, so the menu stays gone until a new
+                // Closing gives up the tips not sent yet, so the menu stays gone until a new
                 // instance builds it again.
-                tipsViewContainer.removeAllViews();
-                tipsViewContainer.setVisibility(View.GONE);
+                remainingTipItems.clear();
+                hideTips();
             }
         });
         menu.setOnMenuItemClickListener(new AssociatingMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View v, ISmartNotify smartNotify, int index) {
-                // A tap only hides the container and keeps the menu inside it. index selects the
-                // item in the notify list the menu passes back, and that item's content becomes
-                // the message text.
-                tipsViewContainer.setVisibility(View.GONE);
-                YWMessage textMsg = YWMessageChannel.createTextMessage(((ISmartNotifyItem) smartNotify.getSmartNotifyList().get(index)).getContent());
-                chattingFragment.getPresenter().sendMessage(textMsg);
+                // index selects the item in the notify list the menu passes back.
+                onTipTapped((ISmartNotifyItem) smartNotify.getSmartNotifyList().get(index));
             }
         });
         menu.setDividerLineMarginLeft(maigin);
         menu.setMenuTitleText(chattingFragment.getString(R.string.aliwx_i_need_consulation));
         menu.setMenuTitleTextColor(chattingFragment.getResources().getColor(R.color.associating_menu_title_color));
-        // Old children are removed first so that only this menu sits in the container.
+        // Old children are removed first so that only this menu sits in the container. After a tap
+        // this also drops the menu that still lists the tip just sent.
         tipsViewContainer.removeAllViews();
         tipsViewContainer.setBackgroundColor(Color.TRANSPARENT);
         tipsViewContainer.addView(menu);
@@ -111,20 +119,57 @@
 
     }
 
-    private OrderConsultTipBean buildOrderConsultTipLocal() {
+    /**
+     * Takes the tapped tip off the offer and sends its content to the chat partner. The menu comes
+     * back with the tips that are left, or goes away when this was the last one.
+     */
+    private void onTipTapped(ISmartNotifyItem tipItem) {
+        // False means the tip is no longer on offer: an earlier tap sent it, or the menu was
+        // closed. A late tap on a menu that has been replaced must not send the tip twice.
+        if(!remainingTipItems.remove(tipItem)){
+            return;
+        }
+        if(remainingTipItems.isEmpty()){
+            hideTips();
+        }else{
+            requestOrderConsultTips();
+        }
+        YWMessage textMsg = YWMessageChannel.createTextMessage(tipItem.getContent());
+        chattingFragment.getPresenter().sendMessage(textMsg);
+    }
+
+    /**
+     * Empties and hides the container. Used when the menu is closed and when no tip is left.
+     */
+    private void hideTips() {
+        tipsViewContainer.removeAllViews();
+        tipsViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one menu item for each tip, in the order reorderTipStrList returns them.
+     */
+    private List<OrderConsultTipBean.OrderConsultTipItem> buildTipItems() {
         List<String> tipsContentList = reorderTipStrList();
         List<OrderConsultTipBean.OrderConsultTipItem> orderConsultItemList = new ArrayList<>(tipsContentList.size());
         for(String tipContent :tipsContentList){
             OrderConsultTipBean.OrderConsultTipItem orderConsultTipItem = new OrderConsultTipBean.OrderConsultTipItem(tipContent, 0);
             orderConsultItemList.add(orderConsultTipItem);
         }
-        // The bean pairs the chat partner's main account id with the items, in the order
-        // reorderTipStrList returned them.
-        return new OrderConsultTipBean(mainAccountToChat, orderConsultItemList);
+        return orderConsultItemList;
     }
 
     /**
-     * Builds the three tip strings shown in the menu, without changing the shared tipStrList. If
+     * Wraps the tips still on offer for one menu, paired with the chat partner's main account id.
+     */
+    private OrderConsultTipBean buildOrderConsultTipLocal() {
+        // Each bean gets its own copy, so taking a sent tip out of remainingTipItems does not
+        // change the list behind a menu that is still handling the tap.
+        return new OrderConsultTipBean(mainAccountToChat, new ArrayList<>(remainingTipItems));
+    }
+
+    /**
+     * Builds the three tip strings the menu opens with, without changing the shared tipStrList. If
      * the tip from the entry link matches one of the fixed tips, it is moved to the front. If it
      * is set and does not match, the last fixed tip is dropped and the link tip is appended. Either way the
      * list keeps three entries.
